When the presenter's loading flag goes on and then off almost at once, the two-button panel swaps its buttons for the progress bar and straight back. The user sees a flicker instead of a sign that something is happening.

Once the progress bar is on screen it should stay for at least half a second, and the buttons should return only after that. Longer loads should give the buttons back as soon as they finish, as now. Setting a presenter, a full rebind, or a panel that is not on screen should still switch immediately.

The panel has two faces, the buttons and the progress bar, and e() picks one from the presenter's loading value each time it runs. The pass turns the value directly into two visibilities: if loading is true the buttons become GONE and the bar VISIBLE, and otherwise the reverse. Nothing in it remembers when the bar appeared, so it cannot tell a load that took two seconds from one that took a few frames.

That missing memory is the cause of the flicker. Suppose loading turns on at uptime 10000 and off at 10080. The present code shows the bar in the first pass and removes it in the next, so the bar lives for roughly 80 milliseconds. The buttons vanish and come back in that time, which reads as a glitch and not as progress.

What I want is a minimum display time. When the bar appears I record the time, and when loading ends I work out how much of the minimum is left. With a minimum of 500 the same load gives 10000 + 500 - 10080, which is 420, so the buttons are due 420 milliseconds later, at about 10500. A load that runs from 10000 to 12000 leaves -1500, and the buttons come back in that very pass, as they do today.

The other obvious cure is to delay showing the bar, so that short loads never show it at all. I decide against it because the buttons would then stay visible and clickable while work is under way, and that needs a further rule about clicks or a disabled look. Hiding the buttons at once, as the pass already does, and stretching only the tail avoids that question.

The hold must not apply to every pass. The dirty bits already say why a pass runs: 1 for a loading report, 2 for a new presenter, 4 for l(). If a new presenter arrives, the bar belongs to the old one's work, and keeping it up would show stale progress. A full rebind should likewise put the panel in its true state at once. So only a pass with neither 2 nor 4 set may hold the bar.

Today those bits are bare numbers spread over e(), l(), o() and setPresenter, with a mask of 7 that means any of them. Now that the pass has to reason about the cause, I give them names and use the names wherever the bits are set or tested. The values stay 1, 2 and 4, so the public mDirtyFlags field carries the same contents as before.

The pass also ORs 80 or 40 into its local copy of the flags, depending on loading. The tests that follow use only 4 and 7, and both 80 and 40 give zero under those masks, so the writes have no effect. I drop them along with the two int visibilities. The pass keeps one boolean for the loading value and hands it to a small method that decides between showing the bar, showing the buttons now, or showing them later.

Repeated loads need care. Say loading starts at 10000, ends at 10080, and starts again at 10200 while the buttons are still due at 10500. The second start has to cancel the due switch, or the buttons would pop up in the middle of the work. The bar never left the screen, so its start time stays at 10000. If the second load ends at 10700, the sum is -200 and the buttons return immediately. The user sees one continuous stretch of progress.

Two reports of false in a row are possible too, probably when the observer is first registered or becomes active again. If the bar is not up, the second report simply shows the buttons again, which changes nothing. If a switch is already due, I leave it alone and do not post another, so the deadline does not drift and only one callback is waiting.

The hold is pointless when nobody can see the bar. If the panel is detached or sits in a hidden parent, there is nothing to flicker, and a callback posted on a detached view may wait until the view is attached. So I ask progressBar.isShown() first and treat a hidden bar as having no time left. Such panels behave as they do now, which also keeps the first passes after construction free of delays.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay against the same clock. Wall time could jump and leave the bar up far too long. The callback goes through the progress bar itself, so no Handler is needed. Removing a callback from a view that has since been detached may not reach one already queued, so the callback also checks a flag and does nothing if its switch has been cancelled. If it fires just before a pass that carries a new load, that pass puts the bar straight back.

The new state is touched only from e() and from the posted callback. Both should be on the main thread, since e() sets view visibility, so I leave these fields outside the lock that guards mDirtyFlags. The fields are initialised where they are declared, so they are ready before the constructor body ends with its call to l(). The constructor's comment about that call mentions bit 4, and I bring it in line with the new name.

For the rest of the program, the mapper still builds the binding from a binding component and a view, and that needs nothing new. What can be noticed from outside is timing only: after a short load the buttons become visible later than the loading value says. Any UI test that sets loading on and off and expects the buttons in the same frame would have to wait; whether one exists still has to be checked.

Tests should pin the boundaries with a controlled clock and an attached panel. A load of 80 milliseconds keeps the bar until 500 have passed, while one of 500 or more returns the buttons in the pass itself. A second load during the hold must cancel the due switch and keep the first start time. Setting a presenter that is not loading during the hold must show the buttons at once, and so must a load that ends while the panel is not shown.

@@ -2,11 +2,14 @@
  * Binds a two-button panel with a progress bar to a BraleFenViewModel presenter. Setting the
  * presenter, a change reported for the loading slot, and the l() call each set a bit in
  * mDirtyFlags. e() takes and clears those bits, shows either the buttons or the progress bar from
- * loading, and attaches the click callbacks when the bit from l() is present. Button clicks return
- * through onClick with id 1 or 2 and post a close or a success Event on the presenter.
+ * loading, and attaches the click callbacks when the bit from l() is present. When a load ends
+ * early, the progress bar stays for a minimum time before the buttons return, so the panel does
+ * not flicker. Button clicks return through onClick with id 1 or 2 and post a close or a success
+ * Event on the presenter.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,14 +38,33 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set by o() when loading reports a change. */
+    private static final long FLAG_LOADING = 1L;
+    /** Set by setPresenter(). */
+    private static final long FLAG_PRESENTER = 2L;
+    /** Set by l() to have every binding redone, the click listeners included. */
+    private static final long FLAG_REBIND = 4L;
+    private static final long FLAG_ANY = FLAG_LOADING | FLAG_PRESENTER | FLAG_REBIND;
+
+    /** Shortest time the progress bar stays on screen once a load has made it visible. */
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback2;
     /**
-     * Bit 1 means loading reported a change through o(), bit 2 means a presenter was set, and bit
-     * 4 is set by l(). The -1 start value is replaced by l() at the end of the constructor.
+     * Holds the FLAG_ bits that wait for the next e(). The -1 start value is replaced by l() at
+     * the end of the constructor.
      */
     public long mDirtyFlags = -1L;
     public final ProgressBar progressBar;
+
+    /** True from the pass that shows the progress bar until the buttons are back. */
+    private boolean mProgressShown = false;
+    /** Uptime at which the progress bar was shown; only meaningful while mProgressShown is true. */
+    private long mProgressShownAt = 0L;
+    /** True while loading has ended but the progress bar is still serving its minimum time. */
+    private boolean mButtonsDue = false;
+    private final Runnable mShowButtonsWhenDue = this::showButtonsWhenDue;
 
     static
     {
@@ -73,8 +95,8 @@
         // successEvent.
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
-        // l() runs last because bit 4 makes the next e() attach mCallback1 and mCallback2, so both
-        // must already be assigned.
+        // l() runs last because FLAG_REBIND makes the next e() attach mCallback1 and mCallback2,
+        // so both must already be assigned.
         l();
     }
 
@@ -115,13 +137,12 @@
             mDirtyFlags = 0L;
         }
         BraleFenViewModel onlineactivationviewmodel = presenter;
-        // Mask 7 lets a loading change, a new presenter or the l() pass each recompute visibility.
-        // Example: setPresenter alone leaves flags at 2, and 2 & 7 is nonzero, so loading is read
-        // from the new presenter.
-        long l = dirtyFlags & 7L;
-        int i = View.VISIBLE;
-        int j;
-        if (l != 0L)
+        // A loading change, a new presenter or the l() pass each recompute visibility. Example:
+        // setPresenter alone leaves only FLAG_PRESENTER, which is part of FLAG_ANY, so loading is
+        // read from the new presenter.
+        boolean anyDirty = (dirtyFlags & FLAG_ANY) != 0L;
+        boolean isLoading = false;
+        if (anyDirty)
         {
             MutableLiveData<Boolean> loading;
             if (onlineactivationviewmodel != null)
@@ -133,35 +154,104 @@
             }
             // Slot 0 is the same slot number o() tests, so later loading reports set bit 1.
             v(0, loading);
-            boolean flag = f1.g_2.r(loading != null ? loading.getValue() : null);
-            if (l != 0L)
-            {
-                dirtyFlags |= flag ? 80L : 40L;
-            }
-            // While loading, the buttons hide and the progress bar shows
-            j = flag ? View.VISIBLE : View.GONE;
-            if (flag)
-            {
-                i = View.GONE;
-            }
-        } else
-        {
-            j = View.VISIBLE;
-        }
-        // Only l() sets bit 4, so the listeners are attached on that pass and not on every
+            isLoading = f1.g_2.r(loading != null ? loading.getValue() : null);
+        }
+        // Only l() sets FLAG_REBIND, so the listeners are attached on that pass and not on every
         // presenter or loading change. onClick reads presenter when the click happens, so a new
         // presenter needs no new listeners.
-        if ((4L & dirtyFlags) != 0L)
+        if ((dirtyFlags & FLAG_REBIND) != 0L)
         {
             primaryButton.setOnClickListener(mCallback1);
             secondaryButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 7L) != 0L)
-        {
-            primaryButton.setVisibility(i);
-            secondaryButton.setVisibility(i);
-            progressBar.setVisibility(j);
-        }
+        if (anyDirty)
+        {
+            // Progress from an earlier presenter must not linger, and a rebind shows the true
+            // state at once, so only a plain loading report may hold the progress bar.
+            boolean mayHold = (dirtyFlags & (FLAG_PRESENTER | FLAG_REBIND)) == 0L;
+            applyLoading(isLoading, mayHold);
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading and the buttons otherwise. With mayHold set, buttons
+     * that would return too early are put off until the progress bar has had its minimum time.
+     */
+    private void applyLoading(boolean isLoading, boolean mayHold)
+    {
+        if (isLoading)
+        {
+            showProgress();
+            return;
+        }
+        long remaining = mayHold ? remainingProgressMillis() : 0L;
+        if (remaining <= 0L)
+        {
+            showButtons();
+        } else if (!mButtonsDue)
+        {
+            mButtonsDue = true;
+            progressBar.postDelayed(mShowButtonsWhenDue, remaining);
+        }
+    }
+
+    /**
+     * Zero or less means the buttons may return now. A progress bar that is not on screen cannot
+     * flicker, so it has no time left to serve.
+     */
+    private long remainingProgressMillis()
+    {
+        if (!mProgressShown || !progressBar.isShown())
+        {
+            return 0L;
+        }
+        // postDelayed counts on the same uptime clock.
+        return mProgressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void showProgress()
+    {
+        cancelDueButtons();
+        // A load that starts during the hold continues the same stretch of progress, so the first
+        // start time is kept.
+        if (!mProgressShown)
+        {
+            mProgressShown = true;
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void showButtons()
+    {
+        cancelDueButtons();
+        mProgressShown = false;
+        setPanelVisibility(View.VISIBLE, View.GONE);
+    }
+
+    private void showButtonsWhenDue()
+    {
+        // A callback queued before the view was detached can outlive removeCallbacks.
+        if (mButtonsDue)
+        {
+            showButtons();
+        }
+    }
+
+    private void cancelDueButtons()
+    {
+        if (mButtonsDue)
+        {
+            mButtonsDue = false;
+            progressBar.removeCallbacks(mShowButtonsWhenDue);
+        }
+    }
+
+    private void setPanelVisibility(int buttons, int progress)
+    {
+        primaryButton.setVisibility(buttons);
+        secondaryButton.setVisibility(buttons);
+        progressBar.setVisibility(progress);
     }
 
     @Override
@@ -183,9 +273,9 @@
     {
         synchronized (this)
         {
-            // This assigns rather than ORs, so pending bits are replaced by 4. Because 4 lies
-            // inside both masks e() tests, the next pass still redoes every binding.
-            mDirtyFlags = 4L;
+            // This assigns rather than ORs, so pending bits are replaced by FLAG_REBIND. That bit
+            // alone makes e() redo every binding, and without holding the progress bar.
+            mDirtyFlags = FLAG_REBIND;
         }
         q();
     }
@@ -202,7 +292,7 @@
             {
                 synchronized (this)
                 {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_LOADING;
                     return true;
                 }
             }
@@ -224,7 +314,7 @@
         presenter = onlineactivationviewmodel;
         synchronized (this)
         {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         d(18);
         q();
